The placement callback always aligns the child as if the layout ran left to right. In a right-to-left layout, a child whose alignment depends on direction therefore lands on the wrong side of its space, and code that creates the callback has no way to correct this. It should be possible to state the layout direction when the callback is created, and the alignment should then follow it. Only the alignment should depend on the direction, not the animated or extra offset. Existing callers that state no direction must compile unchanged and keep today's left-to-right placement.

The alignment step in invoke passes the Aligner three things: the child's size, the space it sits in, and a direction. The first two come from fields, but the direction is a local fixed to LayoutDirection.Ltr. So whatever layout the node lives in, the Aligner is told it runs left to right. The comment on size and space says this openly, stating that alignment does not follow a right-to-left layout. The Aligner already takes a direction, so the gap is on this side of the call.

The cause goes back to construction. The constructor receives the node, the value, the packed sizes, the placeable, the extra offset and the layer block, but nothing about direction. By the time invoke runs there is nothing better to pass than a constant. The constant cannot simply become Rtl, because that would break every left-to-right layout in the same way. The direction has to arrive from whoever builds the callback and be kept until placement.

I considered finding the direction inside invoke, either from the placement scope or from the node. That would spare callers any change, but it needs a member on one of those types that I would be guessing at, and nothing here already reads a direction from either. Mirroring the aligned x by hand after an Ltr call is another option, but it repeats work the Aligner takes a direction for, and it would be wrong for any alignment that is meant to stay on an absolute side. Passing the real direction leaves that decision with the Aligner.

So I store a layoutDirection field and give the class a constructor that takes it as its last argument. The existing constructor keeps its exact signature and delegates with LayoutDirection.Ltr. Code that uses it compiles as before and gets the same direction handed to the Aligner. This also means the fix only reaches a right-to-left layout once the code that builds the callback passes its direction. That follow-up belongs at the construction site, and I still have to check which direction value is at hand there.

The existing constructor has an oddity that affects the shape of the new one. Its first long, j, is never assigned to anything; only j2, j3 and j4 reach fields. I see no reason to carry an ignored argument into a new signature, so the new constructor leaves it out and names its longs size, space and extraOffset after the fields they fill. The old one still accepts j and ignores it, and its comment now says so. Both constructors take eight arguments, but the fifth is a long in one and a Constraints3 in the other, so no call can be ambiguous between them.

Take a child 40 wide in a space 100 wide, with an alignment that means the start edge, equal heights, and an animated offset of (10, 20). Today the Aligner is asked with Ltr and should answer (0, 0), so total is (10, 20) even in a right-to-left layout, and the child hugs the left edge. With Rtl passed in, a direction-aware Aligner should answer (60, 0), and total becomes (70, 20). Through the old constructor the direction is still Ltr and total stays (10, 20).

A centred alignment is the useful counterexample. The same child gets an aligned x of 30 in either direction, so total is (40, 20) both ways. That probably explains how a fixed direction can go unnoticed: only alignments tied to start or end show the difference. When the node has no aligner the call is skipped altogether, so the direction has no effect there.

The animated offset should not be mirrored. It is added to the aligned part after the Aligner has answered, and I leave that sum alone, so a slide of 10 to the right remains a slide of 10 to the right in both directions. Flipping it here would change motion that whoever drives the animation has presumably already worked out. The comment on the new field records this, and the comments that described the fixed direction have to change too, since they would otherwise be false.

A test should use an Aligner that records the direction it receives. It should pin that the existing constructor hands over Ltr and that the new one hands over exactly what it was given. A second case should use a start alignment with the 40 in 100 example and check that the placed x moves by 60 between the two directions while y stays put. A third, with no aligner, should give the same position for both.

@@ -2,7 +2,8 @@
  * Places a measured child at an animated offset, plus an alignment offset, plus a fixed extra
  * offset, as a placement callback. invoke reads the packed offset from the value holder and stores
  * it into the node's toggle state when that state is current. It then adds the alignment of size
- * within space, and finally places the placeable through the given layer block.
+ * within space, resolved in the layout direction given at construction, and finally places the
+ * placeable through the given layer block.
  */
 package unnamed;
 
@@ -13,25 +14,44 @@
     public final AnimatedOffsetNode node;
     public final ValueHolder value;
     /**
-     * size and space are passed to the node's Aligner, always with LayoutDirection.Ltr, so
-     * alignment does not follow a right-to-left layout.
+     * size and space are passed to the node's Aligner together with layoutDirection, so alignment
+     * follows a right-to-left layout when the caller passes that direction.
      */
     public final long size;
     public final long space;
     public final Constraints3 placeable;
     public final long extraOffset;
     public final AnimatedValueUpdater layerBlock;
+    /**
+     * Direction the alignment is resolved in. Only the alignment depends on it: the animated offset
+     * and extraOffset are plain x and y distances and are never mirrored.
+     */
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Aligns left to right, for callers that state no layout direction. The first long, j, is
+     * ignored.
+     */
     public OffsetPlacementLambda(AnimatedOffsetNode animatedOffsetNode, ValueState valueState, long j, long j2, long j3,
             Constraints3 constraints3, long j4, AnimatedValueUpdater animatedValueUpdater) {
+        this(animatedOffsetNode, valueState, j2, j3, constraints3, j4, animatedValueUpdater, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Aligns size within space in the given layout direction.
+     */
+    public OffsetPlacementLambda(AnimatedOffsetNode animatedOffsetNode, ValueState valueState, long size, long space,
+            Constraints3 placeable, long extraOffset, AnimatedValueUpdater layerBlock,
+            LayoutDirection layoutDirection) {
         super(1);
         this.node = animatedOffsetNode;
         this.value = valueState;
-        this.size = j2;
-        this.space = j3;
-        this.placeable = constraints3;
-        this.extraOffset = j4;
-        this.layerBlock = animatedValueUpdater;
+        this.size = size;
+        this.space = space;
+        this.placeable = placeable;
+        this.extraOffset = extraOffset;
+        this.layerBlock = layerBlock;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override // unnamed.Function1
@@ -56,7 +76,7 @@
         // plus the extra offset.
         if (aligner != null) {
             long space = this.space;
-            LayoutDirection layoutDirection = LayoutDirection.Ltr;
+            LayoutDirection layoutDirection = this.layoutDirection;
             aligned = aligner.align(this.size, space, layoutDirection);
         }
         long total = PackedPair.addPacked(aligned, offset);
